The indicator can change edges only when the user drags it across and drops it. Other code cannot move it: a new side saved elsewhere takes effect only when the indicator is next built. Let callers choose the left or right edge on a live indicator. A visible thumb should slide over, an open menu should close, and a hidden thumb should stay hidden and later appear at the new edge. The choice should be saved and reported to the listener like a drop, respect suspended auto-hide, reject unknown values, and be ignored while the user is carrying the thumb.

The side an indicator rests on is held in currentSide, and the two values it can take, SIDE_LEFT and SIDE_RIGHT, are private. The storing code says outright that the preference is there so that initDimensions can read it when the indicator is next built. So a settings page that writes a new location gets nothing on a live indicator, and the only thing that changes the edge on screen is a drop by the user.

What a side change has to do beyond the drawing is already in onSideSwitchFinished: it stores the side, tells the listener through onPageChanged if the side really changed, clears sideChanged, and schedules the hide. The first three belong to any change of side. The last belongs to the end of a drop, because a programmatic move has to look at suppressHide before it starts the hide timer. I split the method along that line: commitSide does the storing and reporting, and onSideSwitchFinished calls it and then schedules the hide, so a drop behaves as it does now.

For the movement I consider reusing the settle animation that a drop uses. It does not fit well. It commits the side only on its last frame, and it carries a vertical target and a starting scale that only make sense after a finger has held the thumb. If something stops that animation halfway, the new side is never saved. For a request from code I want the side saved at once, whatever happens to the animation afterwards.

The other candidate is showIndicator, which slides the thumb towards currentSide times trackWidth. It also makes the view visible, though, which is wrong for a hidden indicator, and its path ends in scheduling a hide whether or not auto-hide is suspended. The expand animation in startExpand is closer: it takes thumbX as the start, trackWidth times currentSide as the end, and leaves the hide timer to its caller. I pull those lines into slideToEdge with the duration as a parameter, pass 100 from startExpand so its timing stays the same, and pass 200 for the longer trip across the track.

A concrete case: the track is 1080 wide, the indicator is on the left, and a collapsed thumb sits at thumbX -16. Under the present lines startExpand can only bring it to 0, since currentSide is 0 and nothing outside can make it 1. With setSide(SIDE_RIGHT), currentSide becomes 1 at once, the preference and the listener receive 1, and the thumb slides from -16 to 1080 over 200 ms. Halfway through, with linear interpolation, it is at 532. The hide message then arrives 600 ms after the call, well after the slide ends.

A hidden indicator needs different treatment. If it kept its old thumbX, the next showIndicator would start from the old edge and drag the thumb across the whole screen. So after changing the side I call updateLayoutMetrics, which puts thumbX at its rest position for the new side and lays the menu out there. Only a visible thumb gets its old X back as the starting point for the slide. A thumb that is on its way out when the call comes is treated as hidden immediately; otherwise the request would bring back something that was being dismissed.

Using updateLayoutMetrics has a vertical side effect: it should also put the thumb back on the centre of the current page. That is what I want when a settle is cut short, because thumbY could otherwise stay between pages. If pages are scrolling at that moment, the thumb may jump to the page centre until the next scroll position arrives. A resize most likely does the same, so I accept that rather than copy the edge arithmetic into a second place.

An open menu belongs to the old edge, so it is closed without animation before the thumb leaves. I avoid hideMenu(false) here because it goes on to startCollapse, and I do not want a collapse competing with the slide or touching the suspension state. The launcher closes the menu itself through hideMenu(true) and resetMenu, and neither of those changes. A menu action still waiting for a collapse is not lost either, since the scheduled hide should bring that collapse about.

Suspended auto-hide has to survive the move. When suppressHide is set, the pending message is removed and none is posted, so the thumb stays out at the new edge until something else resumes hiding. When it is not set, the usual timer starts.

There are three cases where the call does less. Asking for the current side returns without storing or reporting anything, which also stops a listener that echoes the side back from looping. While touchState is TOUCH_STATE_SNAPPED the thumb is under the finger and the drop is about to choose the side, so the request is dropped, not queued; a queued request would override what the user just did. Before the first size change trackWidth is still zero, so only the side is saved and reported, and the first size change should place the thumb from currentSide.

Values other than the two constants are rejected with an IllegalArgumentException. currentSide is multiplied by trackWidth, so a stray 2 would send the thumb to 2160 on that 1080 track and also be written to the preference, where it would come back on the next start. The constants become public so callers need not guess the numbers; their values stay 0 and 1, so stored settings still mean the same.

Tests should pin down a visible move from each edge, with one stored value and one listener call per change; a hidden indicator that stays invisible and next slides in from the new edge; a call before layout; a call while the thumb is carried, which changes nothing; and a call during suspension, after which no collapse follows. An ordinary drop should also be checked, to confirm that it still saves, reports and schedules the hide in that order.

@@ -8,6 +8,7 @@
  * matching animate method uses to interpolate thumbX, thumbY or scale. After showing, dragging or
  * settling, a MSG_HIDE message is posted to the handler 600 ms later. showIndicator calls made
  * before the first size change are held in pendingShow and replayed once the track size is known.
+ * The edge is changed either by dropping a carried thumb on the other half or by setSide.
  */
 package com.elrilia.nextlauncher.indicator;
 
@@ -38,8 +39,12 @@
 	 */
 	private static final int dragThreshold = DensityUtil.dipToPixel(3.0f);
 
-	private static final int SIDE_LEFT = 0;
-	private static final int SIDE_RIGHT = 1;
+	/**
+	 * The edges the thumb can rest on, as passed to setSide; the values are stored in the
+	 * preferences and multiplied by trackWidth to get the edge's x.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
 
 	private static final int MSG_HIDE = 1;
 
@@ -564,6 +569,11 @@
 	}
 
 	private void onSideSwitchFinished() {
+		commitSide();
+		scheduleHide();
+	}
+
+	private void commitSide() {
 		// Stored so that initDimensions reads this side when the indicator is next built.
 		LauncherApplication.getPrefs().getDesktopPrefs().setSmartIndicatorLocation(currentSide);
 
@@ -572,7 +582,56 @@
 		}
 
 		sideChanged = false;
-		scheduleHide();
+	}
+
+	/**
+	 * Moves the indicator to the given edge, SIDE_LEFT or SIDE_RIGHT, and stores it as the new
+	 * side. A visible thumb slides across and an open menu is closed; a hidden thumb stays hidden
+	 * and later appears at the new edge. Does nothing while the finger carries the thumb, because
+	 * the drop picks the side then.
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		if (side == currentSide || touchState == TOUCH_STATE_SNAPPED) {
+			return;
+		}
+
+		currentSide = side;
+		sideChanged = true;
+		commitSide();
+
+		// Before layout there is nothing to move; the first size change places the thumb.
+		if (!laidOut) {
+			return;
+		}
+
+		handler.removeMessages(MSG_HIDE);
+		if (menu.isVisible()) {
+			menuShown = false;
+			menu.clearAnimation();
+			menu.setVisible(false);
+		}
+		// A thumb on its way out ends hidden at once.
+		if (slidingOut) {
+			setVisibility(INVISIBLE);
+		}
+
+		scale = 1.0f;
+		zoomingIn = settling = slidingIn = slidingOut = shrinking = collapsed = expanding = false;
+
+		// Puts thumbX at rest for the new side, beyond the edge when hidden; a visible thumb goes
+		// back to where it was and slides over from there.
+		final int oldX = thumbX;
+		updateLayoutMetrics();
+		if (getVisibility() == VISIBLE) {
+			thumbX = oldX;
+			slideToEdge(200);
+			if (!suppressHide) {
+				scheduleHide();
+			}
+		}
 	}
 
 	public void showIndicator() {
@@ -740,16 +799,19 @@
 		// although the slide-out takes 100 ms.
 		if (!slidingIn && !slidingOut && getVisibility() == VISIBLE && (shrinking || collapsed)) {
 			shrinking = false;
-			animStartX = thumbX;
-			animEndX = trackWidth * currentSide;
-
-			startTime = -1;
-			duration = 100;
-			expanding = true;
-			invalidate();
-
+			slideToEdge(100);
 			collapsed = false;
 		}
+	}
+
+	private void slideToEdge(int slideDuration) {
+		animStartX = thumbX;
+		animEndX = trackWidth * currentSide;
+
+		startTime = -1;
+		duration = slideDuration;
+		expanding = true;
+		invalidate();
 	}
 
 	private void animateCollapse(float interpolationFactor) {
